The identified login form reports bad input one problem at a time. When both the account name and the password are rejected, only the email toast appears. The user fixes the name, taps again, and only then learns the password is wrong too. The keyboard's done or enter action on the password field does nothing, so the user has to close the keyboard and find the login button.

Wanted:
- Every invalid field is flagged on the field itself in one pass, and the flag clears once the field is edited.
- The password field's keyboard action submits the form exactly as the button does.

Today the login case in onClick nests two checks. CredentialFilter.EmailFilter.validate runs on the account name, and only if that passes does CredentialFilter.PasswordFilter.validate run on the password. Each failure ends in showLongToastWithText with either R.string.toast_email_is_invalid or R.string.toast_password_is_invalid. The comment above the check says so directly: when both are invalid only the email toast appears. The cause is the nesting. The second check never runs when the first fails, and a toast has no link to the field it is about.

Take a name like "bob" and an empty password. Assuming the filters reject both, as they almost certainly do, the present code shows the email toast and stops. Nothing marks either field, focus stays wherever it was, and the password problem only shows up on the next tap. With the new code the same input runs both filters. The name field gets the email error text and the password field gets the password error text, both at once. Focus moves to the name field because it is the first invalid one. No intent goes to BubbleChatService and the progress dialog stays hidden.

Now take a valid name and a bad password. Today that gives the password toast. Afterwards the name field's error is explicitly cleared, the password field gets its inline error and receives focus, and again nothing is sent. With both fields valid, both errors are set to null, the dialog shows, and sendIdentifiedLoginToBubbleChatService runs with the checkbox state exactly as before.

I run the two checks independently and then apply EditText.setError to each field, passing either the message or null. That one pass covers every combination. For the message I reuse the existing toast strings through getString. That keeps translations in place and adds no new resources, which matters because I cannot add entries to the string files here. The toasts for format errors go away, since the inline errors replace them. A caller or test that expected a toast for a malformed email will notice that, and the task asks for it.

An error that stays after the user has started correcting the field is misleading. So each field gets a TextWatcher that clears its own error in afterTextChanged. I write it as a small static nested class that holds the field it watches. The file uses explicit casts and does not use lambdas, so a named class with the three overrides fits best. It also lets one class serve both fields. I register the watchers at the end of onCreate, after the prefill from preferences, so setting the stored account name does not run through a watcher. It would be harmless anyway, since no error is set at that point.

For keyboard submission I put an OnEditorActionListener on the password field only. That is the last field of the form, and submitting from the name field would just produce a password error. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL together with a KEYCODE_ENTER event, which covers hardware keyboards and fields whose imeOptions are left unspecified. The layout's imeOptions still have to be checked, but handling all three makes the listener independent of them. An enter key delivers both a down and an up event. I consume both by returning true but submit only on ACTION_DOWN, or when the event is null as it usually is for soft-keyboard actions. That keeps one key press from causing two login attempts.

The button and the keyboard action must behave the same. So the validation and send logic moves out of onClick into one method that both call, and the login case in onClick shrinks to a single call. Keeping two copies would soon let them drift apart, for example over which checkbox state is sent.

With two ways to submit, a second submit while the first is still pending becomes more likely. Today pressing the button again just calls show() on an already visible dialog and sends a second LOGIN_ATTEMPT. The new method returns early when mGenericProgressDialog is showing. I mirror the null check that onStop already uses, so the guard cannot fail if the dialog is ever missing. This is a small behaviour change a caller could notice: a second identified attempt while one is pending is now dropped instead of sent again.

The anonymous button needs one addition. If the user first tried an identified login and got inline errors, then switches to anonymous login, those errors have nothing to do with what is happening now. I clear both field errors before the progress dialog shows in that case. Everything else in the anonymous path stays as it is: removing the stored password, the Installation.id extra and the log line. The create-account button is untouched.

I leave onInvalidLogin alone. The server rejecting credentials is a different situation from a format error and has no particular field to blame. Its toast stays, and its comment about the fields staying as entered remains true. commitLoginInformations and onResume also do not change. They read the same field text as before, and the inline errors are view state only, so nothing new reaches preferences.

The header comment at the top of the class says the login buttons validate input, and that no longer tells the whole story. I rewrite that sentence to cover the shared validation, the inline errors that clear on editing, and submission from the keyboard action. It should still say that both logins show the progress dialog and send LOGIN_ATTEMPT to BubbleChatService. The old comment inside the login case about only the email toast appearing goes away along with the nested checks it described. The doc comments on the new methods say what they guarantee.

I need three new imports. Editable and TextWatcher come from android.text and EditorInfo from android.view.inputmethod. They belong to the same platform SDK the file already uses throughout. KeyEvent and TextView are imported already. Nothing that other classes reference changes. The KEY_LOGIN_TYPE, IDENTIFIED_LOGIN and ANONYMOUS_LOGIN constants keep their names and values, and the intent extras sent to the service are built exactly as before.

A test should pin these cases down:
- With both fields invalid, clicking the login button leaves both getError values non-null, does not start the service and does not show the dialog.
- Typing into a field that has an error clears it.
- Sending IME_ACTION_DONE to the password field with valid input starts the service with IDENTIFIED_LOGIN, just as the button does.
- An enter key down followed by its up produces only one start.
- A second submit while the dialog is showing starts nothing more.
- After an invalid identified attempt, pressing the anonymous button clears the inline errors.

@@ -1,6 +1,8 @@
 /*
- * Login screen offering identified login, anonymous login or account creation. The login buttons
- * validate input, show the progress dialog and send a LOGIN_ATTEMPT intent to BubbleChatService.
+ * Login screen offering identified login, anonymous login or account creation. The identified
+ * login, started by its button or by the keyboard action of the password field, checks both fields
+ * at once and marks each invalid one with an inline error that clears as soon as the field is
+ * edited. Both logins show the progress dialog and send a LOGIN_ATTEMPT intent to BubbleChatService.
  * The result arrives through the onLoginConfirmation and onInvalidLogin hooks; confirmation saves
  * the fields and opens BubbleListActivity. The account name and test-server flag are prefilled
  * from preferences in onCreate, and commitLoginInformations writes them back on every resume and
@@ -14,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +96,28 @@
         // stored.
         editTextAccountName.setText(settings.getString(LauncherActivity.PREF_KEY_ACCOUNT_NAME, ""));
         checkboxConnectToDebugServer.setChecked(settings.getBoolean(LauncherActivity.PREF_KEY_CONNECT_TO_TEST_SERVER, false));
+
+        // Registered after the prefill so that restoring the account name does not go through them.
+        editTextAccountName.addTextChangedListener(new ErrorClearingWatcher(editTextAccountName));
+        editTextAccountPassword.addTextChangedListener(new ErrorClearingWatcher(editTextAccountPassword));
+
+        // The keyboard's done or go action, or the enter key, on the password field submits the
+        // form exactly like the login button.
+        editTextAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed ) {
+                    // The enter key delivers a down and an up event; only the down one submits.
+                    if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        attemptIdentifiedLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,28 +147,85 @@
     }
 
 
+    /**
+     * Checks both fields independently and marks each invalid one with an inline error, so that
+     * every problem shows at once. Valid fields lose any earlier error. Focus moves to the first
+     * invalid field. Returns true when both fields are valid.
+     */
+    private boolean validateLoginFields() {
+        boolean emailValid = CredentialFilter.EmailFilter.validate(editTextAccountName.getText().toString());
+        boolean passwordValid = CredentialFilter.PasswordFilter.validate(editTextAccountPassword.getText().toString());
+
+        editTextAccountName.setError(emailValid ? null : getString(R.string.toast_email_is_invalid));
+        editTextAccountPassword.setError(passwordValid ? null : getString(R.string.toast_password_is_invalid));
+
+        if ( !emailValid ) {
+            editTextAccountName.requestFocus();
+        } else if ( !passwordValid ) {
+            editTextAccountPassword.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. Nothing is sent
+     * while an earlier login is still waiting for its result.
+     */
+    private void attemptIdentifiedLogin() {
+        if (mGenericProgressDialog != null && mGenericProgressDialog.isShowing()) {
+            return;
+        }
+        if ( validateLoginFields() ) {
+            mGenericProgressDialog.show();
+            sendIdentifiedLoginToBubbleChatService(checkboxConnectToDebugServer.isChecked());
+        }
+    }
+
+    private void clearLoginFieldErrors() {
+        editTextAccountName.setError(null);
+        editTextAccountPassword.setError(null);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ( field.getError() != null ) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch ( view.getId() ) {
         case R.id.login_button_login :
-            // The email is checked before the password, so when both are invalid only the email
-            // toast appears.
-            if ( CredentialFilter.EmailFilter.validate(editTextAccountName.getText().toString() ) ) {
-                if ( CredentialFilter.PasswordFilter.validate(editTextAccountPassword.getText().toString() ) ) {
-                    mGenericProgressDialog.show();
-                    sendIdentifiedLoginToBubbleChatService(checkboxConnectToDebugServer.isChecked());
-                } else {
-                    showLongToastWithText(R.string.toast_password_is_invalid);
-                }
-            } else {
-                showLongToastWithText(R.string.toast_email_is_invalid);
-            }
+            attemptIdentifiedLogin();
             break;
         case R.id.login_button_create_account :
             Intent intent = new Intent(this, AccountCreationActivity.class);
             startActivity(intent);
             break;
         case R.id.login_button_anonymous_login :
+            // Errors from an earlier identified attempt do not concern the anonymous login.
+            clearLoginFieldErrors();
             // show progress dialog
             mGenericProgressDialog.show();
             // delete account password
